In the PK search dialog, load-more can continue a different search from the one on screen. Tapping search with an empty box, or running a search that fails, keeps the old results but changes what the next load-more asks for, so unrelated anchors are appended. A late load-more response can also land in the results of a newer search, and load-more before any results skips the first page.

Load-more should always continue the list being displayed, starting at page 1 when nothing has loaded. The public `kw` should accordingly hold the keyword of the displayed results, not of the latest attempt.

The dialog keeps two pieces of paging state, `page` and `kw`, and load-more builds its request from both. For that to work they must describe the content of `allItems`. Today they describe the latest attempt instead, because they are written before anyone knows whether the attempt leads to new results.

The clearest case is the empty box. Both the `tv_search` click listener and the editor action listener assign `search_et.text.toString()` to `kw` and only then test `kw.isNullOrEmpty()`. Suppose the list shows page 1 for "abc", and the user clears the box and taps search. The toast appears and no request goes out, but `kw` is now "". The next load-more raises `page` to 2 and passes "" as the keyword. According to the comment on `updateDataKw`, an empty box sends no `kw` parameter, so the reply is page 2 of the unfiltered list, and it is appended under the "abc" results. With the new lines the listeners test the text without storing it, so `kw` stays "abc" and load-more asks for page 2 of "abc".

A failed search has the same effect by another route. `updateDataKw` sets `page` to 1 and `kw` to the typed text before calling `getData`, and `hnErr` only undoes a page step for BOTH. If the list holds pages 1 to 3 of "abc" and a search for "xyz" fails, the old rows stay while the state says page 1 of "xyz". Load-more then appends page 2 of "xyz" to them. Under the new lines the state is still page 3 of "abc", so load-more asks for page 4 of "abc".

I could patch each case separately: restore `kw` after the empty check, and remember the previous keyword and page so that `hnErr` can put them back. That means more rollback code, and rollback is fragile when two requests overlap, because the value to restore may already belong to another search. The existing decrement has this weakness: a load-more from an old search that fails late lowers whatever `page` holds by then, provided it is above 1.

So I write `page` and `kw` in one place only, in `hnSuccess`, right after the items go into `allItems`. `getData` already receives both values as parameters, so the callback knows exactly what it asked for. `updateDataKw` passes 1 and the typed text, and load-more passes `page + 1` and the current `kw`. The failure branch then has nothing to undo, and repeating a failed load-more asks for the same page again.

Committing on success makes late responses matter more, because an old load-more could now overwrite the state as well as add wrong rows. Before touching the list I therefore check that a BOTH response follows what is displayed: its page must be `page + 1` of the dialog and its keyword must equal the dialog's `kw`. If page 2 of "abc" arrives after page 1 of "xyz" has replaced the list, the keywords differ and the response is ignored. Today its rows are appended to the "xyz" results. The ignored branch still calls `refreshFinish`, so the indicator stops as it does for the other outcomes.

I prefer this comparison to a request counter because it keeps responses that are still useful. If the user refreshes "abc" and an earlier page 2 of "abc" arrives after the new page 1, it is the right continuation and can be appended. A second copy of the same page is rejected, since by then the expected page number has moved on. Two overlapping TOP loads still resolve to whichever arrives last, as they do now, but `kw` and `page` will at least match the rows that won.

The initial value of `page` has to change too. It starts at 1 although nothing is loaded, so a load-more on a fresh dialog asks for page 2 and misses the first page. Starting at 0 makes the same expression ask for page 1. The keyword is null then, so this is probably the unfiltered list. The same happens if the very first search fails and the user loads more instead of refreshing; a pull-to-refresh rereads the box and repeats the typed search.

Pull-to-refresh with an empty box stays allowed, since the comment there treats it as a request without a keyword. Its success stores "" in `kw`, so later pages continue that unfiltered list. `kw` is public, and its value now changes when results arrive rather than when the search is tapped. `HnAnchorInfoFragment` only creates the dialog, sets the listener and shows it, so it is unaffected, but `PkMatchTest` obtains the dialog instance, and I should check that it does not read `kw` straight after a tap.

Tests should pin down the request parameters of the load-more that follows each event: an empty search by button and by keyboard, a failed search, a failed load-more, and a fresh dialog. One more test should deliver an old load-more response after a newer search has succeeded, then check that the rows, `kw` and the next requested page all belong to the newer search.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that searches PK anchors by keyword and pages through the results; tapping a
  * result hands it to the listener to invite. The search button and the keyboard search action both
- * call updateDataKw, which resets to page 1 and loads with TOP, so old results are replaced.
- * Pull-to-refresh does the same, while load-more moves to the next page and loads with BOTH, so
- * results are appended. A failed load-more steps the page back. The listener must be set through
- * setAllSearchPkListener before any tap reaches it.
+ * call updateDataKw, which asks for page 1 and loads with TOP, so old results are replaced.
+ * Pull-to-refresh does the same, while load-more asks for the next page and loads with BOTH, so
+ * results are appended. The page and keyword change only when a load succeeds, so load-more always
+ * continues the list on screen. The listener must be set through setAllSearchPkListener before any
+ * tap reaches it.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk
 
@@ -33,9 +34,10 @@
 
 class AllPkSearchDialog : BaseDialogFragment2() {
     var isKeyOpen = false
-    // Reset to 1 by each new search, raised by load-more and lowered again when a load-more fails.
-    private var page = 1
-    // The keyword of the last search. Load-more reuses it even if the text box has changed since.
+    // The last page held in allItems, 0 while nothing has loaded. Only a successful load changes it.
+    private var page = 0
+    // The keyword that produced allItems, null while nothing has loaded. Load-more reuses it even if
+    // the text box has changed since. An empty or failed search leaves it alone.
     var kw: String? = null
     lateinit var pkcoadapter: AllAnchorsAdapter
     // getData fills this list, clearing it first for TOP loads and appending for BOTH, then calls
@@ -86,8 +88,7 @@
     private fun initView() {
         // An empty box shows a toast and sends no request.
         tv_search.setOnClickListener {
-            kw = search_et.text.toString()
-            if (kw.isNullOrEmpty()) {
+            if (search_et.text.toString().isEmpty()) {
                 HnToastUtils.showToastShort("请输入搜索内容")
                 return@setOnClickListener
             }
@@ -98,8 +99,7 @@
         // any other action returns false, leaving the event to default handling.
         search_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                kw = search_et.text.toString()
-                if (kw.isNullOrEmpty()) {
+                if (search_et.text.toString().isEmpty()) {
                     HnToastUtils.showToastShort("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
@@ -121,14 +121,13 @@
     }
 
     // Rereads the box instead of using kw, so a pull-to-refresh searches whatever is typed now. An
-    // empty box sends no kw parameter at all.
+    // empty box sends no kw parameter at all. page and kw are left for hnSuccess to set, because
+    // the old results stay on screen until the new ones arrive.
     private fun updateDataKw() {
-        page = 1
-        kw = search_et.text.toString()
         getData(
             HnRefreshDirection.TOP,
-            page,
-            kw
+            1,
+            search_et.text.toString()
         )
     }
 
@@ -152,13 +151,12 @@
 
             }
 
-            // The page is raised before the request. For example, page 1 becomes 2, and if the
-            // request fails hnErr sets it back to 1.
+            // Asks for the page after the last one shown, which is page 1 while nothing has loaded.
+            // page itself moves on only when the request succeeds.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                page++
                 getData(
                     HnRefreshDirection.BOTH,
-                    page,
+                    page + 1,
                     kw
                 )
             }
@@ -183,12 +181,22 @@
                 ) {
                 override fun hnSuccess(response: String) {
                     HnLogUtils.e("alltiem-->$response")
+                    // A load-more may answer after a newer search has replaced the list. Its items
+                    // are dropped unless they directly follow what is on screen.
+                    if (HnRefreshDirection.BOTH == state &&
+                        (page != this@AllPkSearchDialog.page + 1 || kw != this@AllPkSearchDialog.kw)
+                    ) {
+                        refreshFinish()
+                        return
+                    }
                     // TOP loads clear the list so a new search replaces the old results; BOTH
                     // loads append to it.
                     if (HnRefreshDirection.TOP == state) {
                         allItems.clear()
                     }
                     allItems.addAll(model!!.d!!.items!!)
+                    this@AllPkSearchDialog.page = page
+                    this@AllPkSearchDialog.kw = kw
 
                     for (i in 0 until allItems.size) {
                         HnLogUtils.e("alltiem-->" + allItems[i])
@@ -199,9 +207,8 @@
                 }
 
                 override fun hnErr(errCode: Int, msg: String) {
-                    // Rolls back only after a load-more and only while the page is above 1, so the
-                    // page never drops below 1.
-                    if (HnRefreshDirection.BOTH == state && this@AllPkSearchDialog.page > 1) this@AllPkSearchDialog.page--
+                    // Nothing to roll back: page and kw still describe the list on screen, so the
+                    // next load-more continues from there.
                     refreshFinish()
                     HnToastUtils.showToastShort(msg)
                 }
